ClientMain writes the server address as host + ":" + port in four separate places: the stderr line, the severe log entry, the error dialog and the "connected" log entry. The command-line parsing loop also sits inline at the top of main, which makes main harder to follow. The host and port travel as two loose values and are stitched back together each time.

The host and port should be read once and carried as a single value, with one shared way of formatting the address. Every printed, logged and displayed text must stay exactly as it is, and so must the order of startup steps and the exit status.

Right now main starts by declaring host and port with the protocol defaults. It then runs a loop over args that stops at the second-to-last element, so args[i + 1] always exists. That loop fills in --host and --port, and Integer.parseInt throws on a non-numeric port. Only after that does main call GameLog.init, enable sound, start the lobby music and try to connect.

Two variables come out of the parsing step, and the same concatenation, host + ":" + port, then appears in four places. If the connection fails, main prints "Could not connect to <address> (<reason>)" to stderr, logs "could not connect to <address>: <reason>" as severe, and hands host and port to showUnreachable. That method rebuilds the address for the dialog text. If the connection succeeds, main logs "connected to <address>".

The duplication is small, but the repeated pieces all describe one thing, the server the client was told to reach. If someone changes how the address is shown, for example to bracket an IPv6 literal, they have to find all four copies. The catch block also mixes two jobs. It reports the failure through three channels and it decides that the process must exit.

I want one small private nested type that holds host and port. It should have a static factory that reads them from the argument array and a single method that returns the "host:port" text. The parsing loop moves into the factory unchanged: the same bounds, the same equals checks, the same override of earlier flags by later ones, and the same Integer.parseInt. Its comment moves with it. I also correct the comment to say that a bad port ends main before logging starts, which the order in main already guarantees.

I do not want to override toString for this. A plainly named address method makes every use of the text explicit at the call site, and string concatenation cannot pick it up by accident.

A record would be shorter, but nothing here tells me which Java level the build targets. A private static final class with two final fields works on any version. It is also the most conservative choice for a type no other file can see. The constants WIDTH and HEIGHT, which several screens and the tutorial code read, and TITLE stay exactly where and what they are.

For the failure path, I fold the stderr line and the severe log entry into the method that already shows the dialog, and I rename it reportUnreachable so the name covers all three outputs. It takes the endpoint and the IOException, works out the address once, and uses that same string for the stderr line, the log line and the dialog text. The System.exit(1) and the following return stay in main. I considered moving the exit into a connectOrExit helper, but then the helper needs a fake return or throw after System.exit to satisfy the compiler. That adds dead code and hides the control flow that matters most in this method.

The order of effects on failure must not change. The stderr line comes first, then the severe log, then the blocking invokeAndWait dialog, and only then System.exit(1). Inside reportUnreachable the two println/severe calls come before the try block holding invokeAndWait, so the sequence is the same. The interrupt handling and the InvocationTargetException warning stay unchanged, and the comment saying main exits anyway is still true, because main still calls System.exit right after reportUnreachable returns.

On the success path, server.connect now receives endpoint.host and endpoint.port, the same values the loop produced before. The HELLO message and the invokeLater handoff do not touch host or port and are unaffected.

Take the example args {"--port", "7001", "--host"}. Today the loop checks index 0, sets port to 7001, then checks index 1. The condition 2 < 3 holds, but "7001" matches neither flag. The trailing "--host" is never examined because 3 < 3 fails, so host stays Protocol.DEFAULT_HOST. A successful connection logs "connected to " followed by that default host and ":7001". After the change, fromArgs runs the same loop over the same indices, returns an endpoint holding the default host and 7001, and address() produces the identical text. With {"--port", "abc"}, both versions throw NumberFormatException from Integer.parseInt. That happens before GameLog.init, before Sound.enable and before any socket exists, because fromArgs is the first statement of main.

One edge case is an empty args array. The loop body never runs and the endpoint holds both defaults, exactly as before. Another is a repeated flag such as {"--host", "a", "--host", "b"}. The later value still wins, because the assignments happen in the same order on the same local variables before the endpoint is built.

A test should pin down the parsing rules: defaults with no arguments, a trailing flag ignored, the later flag winning, and a non-numeric port throwing. It should also check that the address text is host, a colon and the port in decimal. Since the type is private, that check probably has to go through a small package-level hook or stay a manual check. Either way, the stderr, log and dialog texts are the ones to compare against what is printed today.

@@ -34,16 +34,8 @@
     private ClientMain() {}
 
     public static void main(String[] args) {
-        String host = Protocol.DEFAULT_HOST;
-        int port = Protocol.DEFAULT_PORT;
-        // The loop stops at the second-to-last argument, so args[i + 1] always exists and a
-        // trailing flag with no value is ignored. A later flag overrides an earlier one. A
-        // non-numeric port makes Integer.parseInt throw, which ends main before any connection is
-        // tried.
-        for (int i = 0; i + 1 < args.length; i++) {
-            if (args[i].equals("--host"))      host = args[i + 1];
-            else if (args[i].equals("--port")) port = Integer.parseInt(args[i + 1]);
-        }
+        // Parsed before anything starts, so a bad --port ends main with no log, music or socket.
+        Endpoint endpoint = Endpoint.fromArgs(args);
 
         GameLog.init("client");
         Sound.enable();
@@ -52,15 +44,13 @@
         // Connect before any UI is built; without a server there is nothing to show.
         ServerConnection server = new ServerConnection();
         try {
-            server.connect(host, port);
+            server.connect(endpoint.host, endpoint.port);
         } catch (IOException e) {
-            System.err.println("Could not connect to " + host + ":" + port + " (" + e.getMessage() + ")");
-            LOG.severe("could not connect to " + host + ":" + port + ": " + e.getMessage());
-            showUnreachable(host, port);
+            reportUnreachable(endpoint, e);
             System.exit(1);
             return;
         }
-        LOG.info("connected to " + host + ":" + port);
+        LOG.info("connected to " + endpoint.address());
         // The version goes out as a decimal string, before the window exists, so it is the first
         // message the server gets on this connection.
         server.send(Message.of(MessageType.HELLO, Integer.toString(Protocol.VERSION)));
@@ -70,13 +60,16 @@
         SwingUtilities.invokeLater(() -> openWindow(server));
     }
 
-    /** Tells the player, in a dialog, that the game server cannot be reached. */
-    private static void showUnreachable(String host, int port) {
+    /** Reports, on stderr, in the log and in a dialog, that the game server cannot be reached. */
+    private static void reportUnreachable(Endpoint endpoint, IOException cause) {
+        String address = endpoint.address();
+        System.err.println("Could not connect to " + address + " (" + cause.getMessage() + ")");
+        LOG.severe("could not connect to " + address + ": " + cause.getMessage());
         try {
             // invokeAndWait blocks the main thread until the player closes the dialog, so
             // System.exit runs only after the message has been seen.
             SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null,
-                    "Could not reach the game server at " + host + ":" + port + ".\n"
+                    "Could not reach the game server at " + address + ".\n"
                     + "Check your internet connection, then try again. The server may be restarting.",
                     TITLE, JOptionPane.ERROR_MESSAGE));
         } catch (InterruptedException e) {
@@ -105,4 +98,36 @@
         LOG.info("window opened");
         System.out.println("started");
     }
+
+    /** Where the client connects: the default server unless the command line names another. */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads --host and --port from the command line. The loop stops at the second-to-last
+         * argument, so args[i + 1] always exists and a trailing flag with no value is ignored. A
+         * later flag overrides an earlier one. A non-numeric port makes Integer.parseInt throw,
+         * which ends main before logging starts or any connection is tried.
+         */
+        static Endpoint fromArgs(String[] args) {
+            String host = Protocol.DEFAULT_HOST;
+            int port = Protocol.DEFAULT_PORT;
+            for (int i = 0; i + 1 < args.length; i++) {
+                if (args[i].equals("--host"))      host = args[i + 1];
+                else if (args[i].equals("--port")) port = Integer.parseInt(args[i + 1]);
+            }
+            return new Endpoint(host, port);
+        }
+
+        /** host:port, the form every log line and message about the server uses. */
+        String address() {
+            return host + ":" + port;
+        }
+    }
 }
